The product detail grid always allows exactly ten images, because the limit is fixed inside the adapter. The screen that uses it cannot choose a different limit. It also cannot ask the adapter how many more images may be picked, or whether a tapped cell is the "add picture" cell. A list longer than the limit also goes wrong: the grid collapses to a single cell instead of showing the first images. Callers should be able to set and read the limit, find out how much room is left, and recognise the add cell. Any list should display sensibly whatever its length.

The adapter turns a list of picked images into full-width grid cells. While there are fewer images than the limit, it appends one extra cell that shows the "add picture" button. The limit lives in the instance field BANNER_IMAGE_COUNT, which is initialised to 10 and never written anywhere else. getCount compares items.size() against that field, so a screen that wants, say, five detail pictures has no way to say so. The activity builds the adapter with the three-argument constructor and then calls setData with its own list. Neither step can carry a limit.

The image picker that feeds this grid is probably opened by the activity, which has to decide how many images the user may still choose. Today it can only work that out by repeating the number 10 on its own side. The two sides can drift apart, and then the grid and the picker disagree. The same is true of cell taps. To know whether a tap landed on the add cell, the activity has to redo the getCount and isLast reasoning itself. That logic belongs in the adapter.

getCount also has a real gap. It has three branches: size 0, size strictly between 0 and BANNER_IMAGE_COUNT, and size exactly equal to BANNER_IMAGE_COUNT. A list longer than the limit matches none of them. For twelve items, count stays at its initial 1 and isLast keeps whatever the previous call left behind. The grid then shows one cell for twelve images. With the limit fixed at 10 and a picker that probably respects it, this is hard to reach. Once the limit becomes settable it is easy to reach: a caller that lowers the limit below the current list size lands right in it. So making the limit configurable and handling the overflow are one piece of work.

For the overflow case I want the grid to behave as if the list were exactly at the limit. It should show the first BANNER_IMAGE_COUNT images, with isLast true so that the final cell shows an image and not the add button. The simplest way is to widen the last branch from an equality to a greater-or-equal check and return BANNER_IMAGE_COUNT, not items.size(). For a list exactly at the limit those two numbers are equal, so that case returns the same count as before. In getView, the isLast branch's comment says position equals BANNER_IMAGE_COUNT - 1 and is a valid index. That stays true, because count is now never more than the limit and the list is at least that long. The other branch only indexes positions before the last one, so it is also safe.

Here is an example. With the default limit and twelve items, the present getCount returns 1. getView's position 0 then counts as the last cell, and what it shows depends on a stale isLast. With the new branch, getCount returns 10 and sets isLast to true. Positions 0 to 8 go through the ordinary image branch. Position 9 goes through the isLast branch and loads the tenth image. The eleventh and twelfth images are simply not displayed.

Now the limit itself. I add a setter on the adapter that replaces BANNER_IMAGE_COUNT, plus a matching getter. The field keeps its name. It is private, so nothing outside depends on it, and the existing comments in getView already refer to it by that name. The starting value moves into a public constant for the default of ten. The field initialises from that constant, so an adapter built the way the activity builds it today still allows ten images and behaves exactly as before.

The setter rejects values below one with an IllegalArgumentException. A limit of zero would make getCount return 0 for any non-empty list in the widened branch. With no cells at all there is no add button either, so the grid could never be filled. A negative limit is meaningless. An early exception is more useful than a silently empty grid.

I deliberately do not call notifyDataSetChanged from the setter. setData does not notify either, and the activity probably notifies after its own updates. More importantly, getCount dereferences items directly. If the adapter were already attached but setData had not run yet, a notification from the setter would crash. Keeping the setter quiet matches setData's existing contract, and the javadoc says the caller must notify if the grid is already showing.

I considered a constructor overload that takes the limit. That would add a second way of doing the same thing, so the setter alone is enough. It also composes with the existing constructor call without touching it.

For the picker, I add a method that returns how many more images may be added. It is the limit minus items.size(), floored at zero so that an over-long list reports zero rather than a negative number. Like getCount it reads items directly, so the same rule applies: setData must have run. For example, with a limit of 5 and three items it returns 2. With the default limit and twelve items it returns 0.

For taps, I add a method that tells whether a position is the add cell. It must call getCount before reading isLast, because getCount is what refreshes the flag. The condition is therefore written as position == getCount() - 1 && !isLast, so that the call happens before the flag is read. Putting the flag first would read a value left over from an earlier list. With a limit of 5 and three items, getCount returns 4 and isLast is false, so only position 3 is the add cell. With exactly five items, getCount returns 5 and isLast is true, so no position is. With an empty list, position 0 is the add cell.

The class header comment talks about fewer than BANNER_IMAGE_COUNT images. It needs a sentence saying the limit defaults to ten, can be changed, and that images past it are not shown. The field's javadoc gives a worked example with "exactly 10", which becomes a statement about the default. The trace comment in getCount gains the overflow case. The Chinese comment above the branches, which describes the equal-to-limit case, is extended to cover lists above the limit.

A test should pin down several things. First, the default of ten still gives 1, 5 and 10 cells for 0, 4 and 10 items. Second, twelve items give 10 cells with the last one an image. Third, a limit of 5 with three items gives 4 cells, the last one being the add cell, and a remaining count of 2. Fourth, lowering the limit to 3 on a list of five gives 3 cells and a remaining count of 0. Finally, a limit of 0 throws.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of image items as grid cells that span the screen width, and adds an "add picture"
- * cell at the end while fewer than BANNER_IMAGE_COUNT images are present. setData must run before
+ * cell at the end while fewer than BANNER_IMAGE_COUNT images are present. The limit defaults to
+ * ten and can be changed with setMaxImageCount; images beyond the limit are not shown, so a list
+ * longer than the limit displays its first BANNER_IMAGE_COUNT images. setData must run before
  * the grid asks for a count, because getCount reads items directly. getCount also sets isLast, and
  * getView reads that flag when it draws the last position. getView calls getCount itself for that
  * check, so the flag always matches the current list size. Each image cell gets a height scaled
@@ -39,11 +41,15 @@
      */
     private boolean isLast = false;
     /**
+     * 默认最大图片数
+     */
+    public static final int DEFAULT_IMAGE_COUNT = 10;
+    /**
      * Image limit that decides whether the trailing add cell appears: with 3 items there are 4
-     * cells and the last one is the add button; with exactly 10 there are 10 cells and the last
-     * one shows the tenth image.
-     */
-    private int BANNER_IMAGE_COUNT = 10;
+     * cells and the last one is the add button; with exactly the limit (10 by default) there are
+     * as many cells as images and the last one shows the last image. Changed with setMaxImageCount.
+     */
+    private int BANNER_IMAGE_COUNT = DEFAULT_IMAGE_COUNT;
 
     private Activity activity;
     private Context mContext;
@@ -67,17 +73,49 @@
         this.items = images;
     }
 
+    /**
+     * 设置最大图片数
+     * Sets how many images the grid may hold. Once the list reaches this number the trailing add
+     * cell disappears, and images past it are not shown. Like setData this does not refresh the
+     * grid; call notifyDataSetChanged afterwards if the adapter is already attached.
+     *
+     * @param maxImageCount the new limit, at least 1
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        this.BANNER_IMAGE_COUNT = maxImageCount;
+    }
+
+    /**
+     * 获取最大图片数
+     */
+    public int getMaxImageCount() {
+        return BANNER_IMAGE_COUNT;
+    }
+
+    /**
+     * 还可以添加的图片数
+     * Number of images that may still be added before the limit is reached, never below 0.
+     * setData must have run before this is called.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, BANNER_IMAGE_COUNT - items.size());
+    }
+
     @Override
     public int getCount() {
 
-        // Trace: 0 items gives 1 cell (only the add button); 4 items give 5 cells with isLast
-        // false; 10 items give 10 cells with isLast true.
+        // Trace with the default limit of 10: 0 items gives 1 cell (only the add button); 4 items
+        // give 5 cells with isLast false; 10 items give 10 cells with isLast true; 12 items also
+        // give 10 cells with isLast true, and the last two images are not shown.
         int count = 1;
 
         /**
          * 当前选择图片的总数
          * 当前选择图片的总数小于最大图片操作权限count为图片总数+1，多出来的一格为添加图片按钮
-         * 当前图片总数等于最大图片权限数时，最后一格显示为一张图片，没有添加按钮
+         * 当前图片总数等于或超过最大图片权限数时，只显示前最大图片数张图片，最后一格显示为一张图片，没有添加按钮
          */
         if (items.size() == 0) {
             count = 1;
@@ -85,8 +123,8 @@
         } else if (items.size() > 0 && items.size() < BANNER_IMAGE_COUNT) {
             count = items.size() + 1;
             isLast = false;
-        } else if (items.size() == BANNER_IMAGE_COUNT) {
-            count = items.size();
+        } else if (items.size() >= BANNER_IMAGE_COUNT) {
+            count = BANNER_IMAGE_COUNT;
             isLast = true;
         }
         return count;
@@ -100,6 +138,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 是否为添加图片按钮
+     * True when the cell at position is the trailing add cell. getCount runs first so that isLast
+     * matches the current list size before it is read.
+     */
+    public boolean isAddPosition(int position) {
+        return position == getCount() - 1 && !isLast;
     }
 
     @Override
